The fallback downloader is lopsided about exceptions. If the primary downloader throws, the exception is logged and the secondary gets a chance. If the secondary then throws, in either download or fetch, the exception escapes to whoever asked for a feed, an image or the live config. That happens even though a perfectly usable failure outcome from the primary is already at hand.

A failed fallback should end as a failure outcome the caller already understands, not as an exception. The failure test and its warning are also duplicated between download and fetch. That duplication should go so the two paths cannot drift apart.

Today both download and fetch follow the same shape. They call the primary inside a try block. Any exception is logged through ErrorLogger, and the generic failure status 268435712 is put in place. Then comes the classification: a status falls back when its bits masked with 0x11000000 equal 0x10000000 and it is neither 268439568 nor 268435472. If so, a warning goes to MetricsModule and the secondary is called with no protection at all. The comment in download even says so: an exception from the secondary is not caught there. The header comment describes only the primary's exception handling.

The result is an odd contract. A fallback downloader exists to absorb failures of one transport. Yet the moment both transports misbehave in the "throws" way, the caller receives an exception instead of a status. The same downloader is built in the config, feed and image modules, and those callers probably handle failure statuses, since that is the normal channel. An exception from the secondary is a path they are much less likely to expect, and it depends entirely on which transport happened to fail last.

The fix I want is symmetric handling. The secondary call gets its own try block that logs the exception through ErrorLogger, exactly as the primary's does. When it throws, the outcome already produced by the primary stays in place. In download that is the primary's status, which by construction is a fall-back-worthy failure status: either the one the primary returned, or the generic failure status substituted for its exception. In fetch it is the primary's DownloadResult, or the placeholder result carrying the generic failure status if the primary threw too. Because res is only reassigned when secondary.fetch returns normally, keeping it is simply a matter of not touching it in the catch.

I considered turning a throwing secondary into a fresh generic failure status instead of keeping the primary's outcome. But the primary's status is more informative: it may be a specific failure the primary reported before the fallback was tried. Returning it also means the caller sees exactly what it would have seen if there were no secondary at all. That is the natural meaning of "the fallback added nothing". When the secondary returns normally, its status or result is still returned as it is, whether success or failure, so that part of the behaviour does not change.

While both methods are being touched, the duplicated failure test and warning should live in one place. I plan a private static predicate holding the mask check and the two excluded statuses, with the existing comment about size limit and out of memory moved onto it. A private method will emit the metrics warning with the same text as today. The generic failure status 268435712 appears twice, and its meaning matters to both the exception path and the classification, so it becomes a named constant. I leave the two excluded numbers as literals inside the predicate. The comment names them only as a pair, and naming each one would claim more than the code says.

Some comments need mending. The download comment stating that secondary exceptions are not caught becomes false and has to be replaced. The header comment gains a sentence on what happens when the secondary throws. The comment about the primary exception using the same status as HttpFetchThread's "neither 200 nor 404" reply stays true and moves with the constant.

An example makes the difference concrete. Say the primary's download returns 268435712, which is 0x10000100. Masked with 0x11000000 it gives 0x10000000, and it is not one of the excluded values, so the secondary is tried. If the secondary throws a runtime exception, today that exception propagates out of download. Afterwards it is logged and download returns 268435712. Now take a primary status of 268439568. It masks to 0x10000000 too, but it is excluded, so the secondary is never called. Nothing changes in that case before or after, because the predicate keeps the same comparisons in the same order.

Edge cases: if both primary and secondary fetch throw, the caller now receives the placeholder DownloadResult whose status is the generic failure and whose other fields keep their defaults. Previously such a caller got an exception, so a failure result is strictly easier to handle. Partial bytes the primary may have written to the output stream before failing are a separate concern that I leave alone. setup and teardown are untouched, as are the warning text and the order of calls.

Tests should pin down several cases. The secondary is called exactly once for a masked failure status and never for 268439568, 268435472 or a success status. A throwing secondary in download yields the primary's status, whether that status came from a return or from the substituted generic failure. A throwing secondary in fetch yields the primary's result object itself, or a result with status 268435712 when both throw. A normally returning secondary's status or result is passed through unchanged.

@@ -2,7 +2,8 @@
  * Tries a primary downloader and, if it fails, repeats the same call on a secondary one, for both
  * download and fetch. A failure is a status whose masked flags show failure, except the size-limit
  * status and the out-of-memory status. An exception from the primary counts as the generic failure
- * status. setup and teardown go to both downloaders, primary first.
+ * status. If the secondary throws, the exception is logged and the primary's outcome is returned
+ * instead. setup and teardown go to both downloaders, primary first.
  */
 package com.cyvotia.app554829.download;
 
@@ -19,6 +20,10 @@
     private Downloader primary;
     private Downloader secondary;
 
+    // This is the same status HttpFetchThread gives a reply that is neither 200 nor 404, and its
+    // flags pass the failure test, so an exception from the primary also falls back.
+    private static final int FAILURE_STATUS = 268435712;
+
     public FallbackDownloader(Downloader primary, Downloader secondary) {
         this.primary = primary;
         this.secondary = secondary;
@@ -31,17 +36,17 @@
             status = primary.download(url, out, listener);
         } catch (Exception e) {
             ErrorLogger.logException(e);
-            // This is the same status HttpFetchThread gives a reply that is neither 200 nor 404,
-            // and its flags pass the failure test below, so an exception here also falls back.
-            status = 268435712;
+            status = FAILURE_STATUS;
         }
-        // Fall back on failures other than exceeding the size limit or running out of memory
-        if ((status & 0x11000000) == 0x10000000 &&
-                status != 268439568 && status != 268435472) {
-            MetricsModule.getMetrics().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + secondary.getClass().getSimpleName() + "]");
-            // The secondary's status is returned as it is, and an exception from the secondary is
-            // not caught here.
-            status = secondary.download(url, out, listener);
+        if (shouldFallBack(status)) {
+            warnFallingBack();
+            try {
+                // The secondary's status is returned as it is
+                status = secondary.download(url, out, listener);
+            } catch (Exception e) {
+                // A throwing secondary leaves the primary's failure status in place
+                ErrorLogger.logException(e);
+            }
         }
         return status;
     }
@@ -51,18 +56,32 @@
         DownloadResult res = new DownloadResult();
         // If primary.fetch throws, this result stays in place, so that case falls back like a
         // failed status.
-        res.status = 268435712;
+        res.status = FAILURE_STATUS;
         try {
             res = primary.fetch(url, listener);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
-        if ((res.status & 0x11000000) == 0x10000000 &&
-                res.status != 268439568 && res.status != 268435472) {
-            MetricsModule.getMetrics().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + secondary.getClass().getSimpleName() + "]");
-            res = secondary.fetch(url, listener);
+        if (shouldFallBack(res.status)) {
+            warnFallingBack();
+            try {
+                res = secondary.fetch(url, listener);
+            } catch (Exception e) {
+                // A throwing secondary leaves the primary's result in place
+                ErrorLogger.logException(e);
+            }
         }
         return res;
+    }
+
+    // Fall back on failures other than exceeding the size limit or running out of memory
+    private static boolean shouldFallBack(int status) {
+        return (status & 0x11000000) == 0x10000000 &&
+                status != 268439568 && status != 268435472;
+    }
+
+    private void warnFallingBack() {
+        MetricsModule.getMetrics().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + secondary.getClass().getSimpleName() + "]");
     }
 
     @Override
